Every QQ and Qzone share built here carries the app name as its title and one fixed link, and there is no way to add any description text. A screen that shares a particular watermark cannot say what is being shared or point somewhere more specific, so all shares look the same. Callers should be able to supply their own title, a short summary and a link when sharing to QQ or to Qzone. Anything they leave out should fall back to what is sent today. Existing calls that pass only an image must keep behaving exactly as they do now.

Both share paths build a Bundle by hand. `shareToQq` sets `req_type` 5, puts `activity.getString(R.string.app_name)` under `title`, the fixed share link under `targetUrl`, the app name again under `appName`, and the local image path under `imageLocalUrl`. `shareToQzone` sets `req_type` 1, repeats the same title and link, and wraps the single image URL into an `ArrayList` under `imageUrl`. The only thing a caller controls is the image. No `summary` key is ever set, so a share has no description text at all.

This means the share content is fixed for the whole app. The watermark unlock flow shares a watermark preview to Qzone, and it has no way to name the watermark or link to anything more specific than the one hardcoded page. The limit comes from these two methods and from no other part of the program. The SDK takes whatever the Bundle holds, and the Bundle is filled only from constants and the caller's image.

I want each share method to take an optional title, summary and target URL. The current one-argument methods become thin wrappers that pass nulls. That keeps `shareToQzone(watermark.getWatermarkPreview())` in the unlock listener compiling and behaving identically. No caller needs to change, and callers that want richer content can use the four-argument form.

I thought about a small share-content holder object, or a builder. With three optional strings that seems heavier than the problem. It would also add a new type that both share paths and every caller have to learn. I also considered taking a ready-made Bundle from the caller. That would leak the SDK's key names (`req_type`, `imageLocalUrl` and so on) out of this class, and this class exists to hide them. A plain overload with named string parameters fits the file's style. The file already works with simple strings and `TextUtils` checks, as in `saveLoginToken`.

The fallback rules need to be exact so the old path is unchanged. Title falls back to `R.string.app_name`, the value it has today. Target URL falls back to the same link that is currently written inline twice. I move that link into one private constant so both methods and the fallback share one value instead of three copies. Summary has no default today, so when none is given I leave the key out of the Bundle entirely. I do not put an empty string under it. With no summary, the Bundle the SDK receives has exactly the same keys and values as now.

I use `TextUtils.isEmpty` for "not supplied". It treats both null and "" as absent, which matches how `saveLoginToken` already judges its values. A string of only spaces counts as supplied and is passed through unchanged. I do not trim or reject it, because that would be guessing at intent. I also leave `appName` tied to the app name in both paths. It identifies the sending app, not the content, so a caller has no good reason to override it.

Three small private helpers keep the two share methods symmetrical. `resolveTitle` returns the caller's title or the app name. `resolveTargetUrl` returns the caller's link or the default constant. `putSummary` writes `summary` only when it is non-empty. Both `shareToQq` and `shareToQzone` call the same helpers, so the two paths cannot drift apart in how they apply defaults.

Here is an example. Today, `shareToQzone("a.jpg")` sends `req_type`=1, `title`=app name, `targetUrl`=the default link, `appName`=app name and `imageUrl`=["a.jpg"], with no `summary`. After the change the same call delegates with three nulls and produces that identical Bundle. Now take `shareToQzone("a.jpg", "Spring frame", "Unlocked a new watermark", null)`. It sends `title`="Spring frame" and `summary`="Unlocked a new watermark". Because the link was null, `targetUrl` falls back to the default, and `appName` and `imageUrl` are as before.

For QQ, `shareToQq(path, "", null, "")` gives the same result as `shareToQq(path)`. The empty title and empty link both fall back, and no summary key is written. `req_type` stays 5, and the image still goes under `imageLocalUrl`. I am not changing which QQ share type is used. The caller-supplied values travel in the same Bundle positions where the fixed title and link sit today.

Token handling is untouched. `shareToQq` still builds its own `QQAuth` token, and `shareToQzone` still uses `tencent.getQQToken()` from the logged-in instance. So `saveLoginToken` must still run before a Qzone share, just as now. The share listener wiring stays the same too. The class header comment describes the sharing in terms of a fixed image, so I extend it to mention the optional title, summary and link and their fallbacks. Nothing in the existing inline comments becomes false. The "分享的标题" and jump-URL comments still describe what those keys hold, so I keep them on the rewritten lines. I also adjust the Javadoc of the one-argument methods to say they use the defaults.

I am not adding any validation of lengths or URL format. The SDK and the QQ client apply their own rules, and any limit I invented here could disagree with theirs. I am also not changing the Qzone path to accept several images. That is a separate feature and would widen the signature in another direction.

A test should pin down three things. First, that the one-argument forms produce a Bundle equal to today's: the same keys, the app name as title, the default link, and no `summary`. Second, that non-empty arguments override title and link and add `summary` on both paths. Third, that null and empty strings are treated the same way and fall back. This is easiest to check by capturing the Bundle just before the share call. In practice it probably needs a small seam or a test double around `QQShare`/`QzoneShare`, which still has to be set up.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Tencent QQ SDK for the activity. It starts login, shares a local image to QQ or a
- * picture to Qzone, stores the token from the login response and fetches the user's profile. Login
+ * picture to Qzone, stores the token from the login response and fetches the user's profile. Shares
+ * may carry a caller-supplied title, summary and target URL; an empty title or URL falls back to the
+ * app name and the default link, and an empty summary is left out. Login
  * results go through QqLoginListener and share results through QqShareListener, and both forward
  * to the AuthCallback given to the constructor. saveLoginToken must run before fetchUserInfo or
  * shareToQzone read the instance's QQToken. The activity passes onActivityResult into
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 public class QqManager {
+	private static final String DEFAULT_TARGET_URL = "http://www.share.example/";//分享默认跳转URL
 	private BaseFragmentActivity activity;
 	private IUiListener loginListener = new QqLoginListener(this);//Qq授权监听
 	private IUiListener shareListener = new QqShareListener(this);//分享监听
@@ -51,13 +54,21 @@
 	}
 
 	/**
-	 * 分享@给好友
+	 * 分享@给好友,使用默认标题和跳转URL
 	 */
 	public void shareToQq(String impath) {
+		shareToQq(impath, null, null, null);
+	}
+
+	/**
+	 * 分享@给好友 <br>title、targetUrl 为空时使用应用名和默认跳转URL,summary 为空时不带摘要
+	 */
+	public void shareToQq(String impath, String title, String summary, String targetUrl) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 5);
-		params.putString("title", activity.getString(R.string.app_name));//分享的标题 
-		params.putString("targetUrl", "http://www.share.example/");//这条分享消息被好友点击后的跳转URL
+		params.putString("title", resolveTitle(title));//分享的标题 
+		putSummary(params, summary);
+		params.putString("targetUrl", resolveTargetUrl(targetUrl));//这条分享消息被好友点击后的跳转URL
 		params.putString("appName", activity.getString(R.string.app_name));
 		params.putString("imageLocalUrl", impath);// 图片地址本地 
 		// QQ sharing builds its own QQAuth token here, whereas shareToQzone uses the instance's
@@ -68,13 +79,22 @@
 	}
 	
 	/**
-	 * 分享@到空间 <br>需要传入授权过的实例,此方法带分享授权监听
+	 * 分享@到空间,使用默认标题和跳转URL <br>需要传入授权过的实例,此方法带分享授权监听
 	 */
 	public void shareToQzone(String imageUrl) {
+		shareToQzone(imageUrl, null, null, null);
+	}
+
+	/**
+	 * 分享@到空间 <br>需要传入授权过的实例,此方法带分享授权监听
+	 * <br>title、targetUrl 为空时使用应用名和默认跳转URL,summary 为空时不带摘要
+	 */
+	public void shareToQzone(String imageUrl, String title, String summary, String targetUrl) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", activity.getString(R.string.app_name));//分享标题 
-		params.putString("targetUrl", "http://www.share.example/");
+		params.putString("title", resolveTitle(title));//分享标题 
+		putSummary(params, summary);
+		params.putString("targetUrl", resolveTargetUrl(targetUrl));
 		params.putString("appName", activity.getString(R.string.app_name));
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imageUrl);
@@ -82,6 +102,35 @@
 		QzoneShare qzoneShare = new QzoneShare(activity, tencent.getQQToken());//传进授权后的Token
 		//　该授权的Token在登陆成功时就立即获取
 		qzoneShare.shareToQzone(activity, params, shareListener);
+	}
+
+	/**
+	 * 标题为空时使用应用名
+	 */
+	private String resolveTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return activity.getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	/**
+	 * 跳转URL为空时使用默认URL
+	 */
+	private String resolveTargetUrl(String targetUrl) {
+		if (TextUtils.isEmpty(targetUrl)) {
+			return DEFAULT_TARGET_URL;
+		}
+		return targetUrl;
+	}
+
+	/**
+	 * 摘要不为空时才放入参数,保持原有默认分享内容不变
+	 */
+	private void putSummary(Bundle params, String summary) {
+		if (!TextUtils.isEmpty(summary)) {
+			params.putString("summary", summary);
+		}
 	}
 
 	public void saveLoginToken(JSONObject obj) throws JSONException {
